The date utilities turn an Instant into a Julian date, a day-of-year count and a days-since-1950 count, but only the day-of-year count can be turned back into an Instant. Even that path throws when the day count falls outside the given year, for example a day 0 or a day past 31 December. It also truncates each time unit on its own instead of rounding. Orbit work needs every one of these conversions to run both ways. Julian dates and days since 1950 should convert back to Instants, to the nearest nanosecond. Day-of-year counts should carry over into neighbouring years. NaN and infinite values should be rejected with an IllegalArgumentException.

The class offers forward conversions from an Instant to several day counts: toJulianDayOfYear gives a 1-based day of year with a fraction, julianValue gives a full Julian date, julianDaysSince2000 gives the day count from J2000 without time of day, and daysSince1950 gives a day count in which 1950-01-01T00:00Z is 1.0. Only one reverse exists, toInstant(year, jDay), which the SGP4 code uses to turn a TLE epoch into an Instant before calling daysSince1950 on it. Anyone who gets a Julian date or a 1950-based day count out of a propagation has no way back to an Instant inside this class.

The existing reverse also has its own problems. toInstant casts jDay to int, walks the month table subtracting month lengths, and then feeds the result straight into LocalDateTime.of. If the count is 0.5 in 2023, jDayInt is 0, the loop breaks in January with day 0, and LocalDateTime.of throws. If the count is 367.0 in 2023, the loop subtracts every month, leaves day at 2 with month at 12, adds one more, and asks for month 13, which also throws. A day count that spills over the end of the year is a normal thing to get after adding an offset to an epoch, so this is a real gap rather than a theoretical one.

The time of day is the other weak spot. The fraction is cut into hours, minutes, seconds and nanoseconds, each by truncation, with the truncated amount subtracted in floating point before the next step. The fraction can come out a hair under the exact value, and each truncation then drops a whole unit. So a value that sits exactly on a nanosecond may come back one nanosecond early. Rounding once, on the whole fraction scaled to nanoseconds, avoids that.

A NaN jDay is not handled deliberately either. The int cast turns it into 0, and the failure surfaces as a date-time error about day 0. It says nothing about the real cause.

I want one small private routine that adds a fractional, possibly negative, number of days to a base Instant, and I want every reverse conversion to go through it. It takes the floor of the day count, scales only the remaining fraction by 8.64E13 nanoseconds and rounds that. It adds the whole days with Instant.plus in ChronoUnit.DAYS, then the nanoseconds with plusNanos. Splitting first means the fraction keeps its full precision when it is scaled, which matters most for Julian dates in the millions. Instant.plus with days uses a checked multiply, so an absurd but finite count raises an ArithmeticException instead of wrapping. If the rounded fraction comes out as a full day, plusNanos simply carries it into the next second, so no special case is needed.

With that in place, toInstant(year, jDay) becomes the start of the year, taken as 1 January 00:00 in UTC in the same way the forward methods use UTC, plus jDay - 1.0 days. Subtracting 1.0 from a value of at least 1.0 is exact in double arithmetic, and for positive jDay the fraction left after taking the floor is the same as jDay - (int) jDay today, so the time of day starts from the same number. The month table and leap-year test are no longer needed there. They stay, because dayOfYear still uses both.

Working through examples: for 2024 and 60.5, today the loop subtracts 31 for January, stops in February with day 29, and the fraction 0.5 gives hour 12, so 29 February 12:00. Under the new lines, 1 January 2024 plus 59.5 days is also 29 February 2024 12:00, because 2024 is a leap year and Instant arithmetic counts real days. For 2023 and 367.0, today's code throws on month 13. The new code gives 1 January 2023 plus 366 days, which is 2 January 2024 00:00. For 2023 and 0.5, the new code gives 31 December 2022 12:00 instead of an exception.

For the Julian date reverse, I add a public method that takes the full Julian date and adds its offset from the Julian date of the Unix epoch to Instant.EPOCH. That epoch value is 2440587.5. I check it against julianDateOfYear itself: for 1970 the previous year is 1969, a is 19 and b is -13, floor(1969 * 365.25) is 719177, and 719177 + 428 + 1720994.5 - 13 is 2440586.5. Adding dayOfYear 1 gives 2440587.5, so the constant agrees with what julianValue produces.

I prefer that to running the Meeus calendar algorithm backwards, which the forward code might suggest. Instant arithmetic already knows month lengths and leap years, and julianValue amounts to a linear count of days anyway. A hand-written calendar inverse would only add another place for an off-by-one.

The 1950 reverse follows the same pattern. daysSince1950 adds 1.0 so that the epoch itself gives 1.0, so the inverse adds days - 1.0 to 1950-01-01T00:00Z. I lift that epoch into a constant shared by both directions, so daysSince1950 no longer parses the string on every call. Its result stays exactly as before, since the parsed instant and the formula are unchanged.

I deliberately give julianDaysSince2000 no inverse. It drops the time of day and always lands on a half day, so many instants share one value and no single Instant corresponds to it. The existing caller uses it only for Julian centuries at 0h UT. toJulianDayOfYear already has its inverse in toInstant(year, jDay), and I mention that pairing in its documentation, and the new Julian date method in julianValue's.

Non-finite input needs an explicit check. Without one, Math.floor(NaN) cast to long is 0, Math.round(NaN) is 0, and the helper would silently hand back the base instant. A private check in front of each public reverse throws an IllegalArgumentException naming the parameter. That changes the exception a NaN jDay raises in toInstant from a date-time error to an IllegalArgumentException, and the task states that. Finite values that go past the range of Instant still end in the library's own exceptions.

Precision deserves an honest note in the documentation. A present-day Julian date near 2.46 million held in a double has a spacing of about 2^-31 days, roughly forty microseconds. So a round trip through julianValue and back is exact only to that level, even though the result is rounded to the nearest nanosecond. Day-of-year counts and 1950 counts are much smaller numbers and keep far finer resolution. For TLE epochs, which carry eight decimal places of a day, the move from truncation to rounding changes the result by at most about a nanosecond.

Tests should pin down these cases. 2024 with 60.5 should give 29 February 12:00, 2023 with 367.0 should give 2 January 2024, and 2023 with 0.5 should give 31 December 2022 12:00. fromDaysSince1950(1.0) should give 1950-01-01T00:00Z, and its round trip with daysSince1950 should hold for a modern instant. The Julian date method should give 2451545.0 as 2000-01-01T12:00Z. A round trip through julianValue should agree within a few tens of microseconds. NaN and infinite inputs should each throw IllegalArgumentException.

@@ -12,6 +12,15 @@
 
 	private static int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	/** Julian date of 1970-01-01T00:00:00Z, the Instant epoch */
+	private static final double UNIX_EPOCH_JULIAN_DATE = 2440587.5;
+
+	/** Reference instant of daysSince1950, which counts it as day 1.0 */
+	private static final Instant EPOCH_1950 = Instant.parse("1950-01-01T00:00:00Z");
+
+	/** Number of nanoseconds in a day */
+	private static final double NANOS_PER_DAY = 8.64E13;
+
 	/**
 	 * Calculates if a given year is a leap year
 	 * 
@@ -25,6 +34,8 @@
 
 	/**
 	 * Gets the number of processed days since the year
+	 * 
+	 * The inverse is toInstant(int, double).
 	 * 
 	 * @return a double value
 	 */
@@ -100,6 +111,7 @@
 
 	/**
 	 * Calculates the Julian date of the given instant <br>
+	 * The inverse is fromJulianValue.
 	 */
 	public static double julianValue(final Instant instant) {
 
@@ -125,6 +137,21 @@
 	}
 
 	/**
+	 * Calculates the instant of the given Julian date, the inverse of julianValue <br>
+	 * The result is rounded to the nearest nanosecond. A double holds a present-day Julian date
+	 * only to some tens of microseconds, so a round trip through julianValue is exact to that
+	 * precision only.
+	 * 
+	 * @param julianDate
+	 *            : Julian date, which must be finite
+	 * @return the corresponding Instant
+	 */
+	public static Instant fromJulianValue(final double julianDate) {
+		checkFinite(julianDate, "julianDate");
+		return plusDays(Instant.EPOCH, julianDate - UNIX_EPOCH_JULIAN_DATE);
+	}
+
+	/**
 	 * Calculates the number of elapsed days since January 1st, 2000 <br>
 	 */
 	public static double julianDaysSince2000(final Instant instant) {
@@ -146,15 +173,31 @@
 
 	/**
 	 * Calculates the number of days since January 1st, 1950 <br>
+	 * The inverse is fromDaysSince1950.
 	 */
 	public static double daysSince1950(final Instant instant) {
-		Instant epoch = Instant.parse("1950-01-01T00:00:00Z");
 		// Adds 1.0 so that 1950-01-01T00:00Z gives 1.0.
-		return epoch.until(instant, ChronoUnit.NANOS) / 8.64E13 + 1.0;
+		return EPOCH_1950.until(instant, ChronoUnit.NANOS) / 8.64E13 + 1.0;
+	}
+
+	/**
+	 * Calculates the instant of the given count of days since January 1st, 1950, the inverse of
+	 * daysSince1950 <br>
+	 * The result is rounded to the nearest nanosecond.
+	 * 
+	 * @param days
+	 *            : finite day count in which 1950-01-01T00:00Z is 1.0
+	 * @return the corresponding Instant
+	 */
+	public static Instant fromDaysSince1950(final double days) {
+		checkFinite(days, "days");
+		return plusDays(EPOCH_1950, days - 1.0);
 	}
 
 	/**
 	 * Retrieves date and time from year and Julian date <br>
+	 * Day counts outside the year carry over into the neighbouring years, and the time of day is
+	 * rounded to the nearest nanosecond. NaN and infinite day counts are rejected.
 	 * 
 	 * @param year
 	 * @param jDay
@@ -162,43 +205,36 @@
 	 */
 	public static Instant toInstant(int year, double jDay) {
 
-		int jDayInt, day, month, hour, min, sec, nano;
-		double jDayDec;
+		checkFinite(jDay, "jDay");
 
 		// jDay uses the same 1-based count as toJulianDayOfYear. In 2024, 60.5 gives 29 February
-		// 12:00.
-		jDayInt = (int) jDay;
-		day = jDayInt;
-
-		month = 0;
-		for (int i = 0; i < JulianDate.daysPerMonth.length; i++) {
-			int monthDays;
-			if (JulianDate.isLeapYear(year) && (i == 1)) {
-				monthDays = daysPerMonth[i] + 1;
-			}
-			else {
-				monthDays = daysPerMonth[i];
-			}
-			if (day <= monthDays) {
-				break;
-			}
-			day -= monthDays;
-			month += 1;
+		// 12:00. In 2023, 367.0 gives 2 January 2024 and 0.5 gives 31 December 2022 12:00.
+		Instant startOfYear = LocalDateTime.of(year, 1, 1, 0, 0).atZone(ZoneId.of("UTC")).toInstant();
+
+		return plusDays(startOfYear, jDay - 1.0);
+
+	}
+
+	/**
+	 * Adds a possibly fractional and negative number of days to an instant, rounded to the
+	 * nearest nanosecond <br>
+	 */
+	private static Instant plusDays(Instant base, double days) {
+		// Whole days and the fraction are taken apart first so that the fraction keeps its full
+		// precision when it is scaled to nanoseconds.
+		double wholeDays = Math.floor(days);
+		long nanoOfDay = Math.round((days - wholeDays) * NANOS_PER_DAY);
+		// nanoOfDay may round up to a whole day; plusNanos carries it into the seconds.
+		return base.plus((long) wholeDays, ChronoUnit.DAYS).plusNanos(nanoOfDay);
+	}
+
+	/**
+	 * Rejects NaN and infinite day counts, which match no instant <br>
+	 */
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 		}
-		month += 1;
-		jDayDec = jDay - jDayInt;
-
-		// Each time unit is truncated and then taken off the remaining fraction.
-		hour = (int) (jDayDec * 24);
-		jDayDec -= hour / 24.;
-		min = (int) (jDayDec * 1440);
-		jDayDec -= min / 1440.;
-		sec = (int) (jDayDec * 86400);
-		jDayDec -= sec / 86400.;
-		nano = (int) (jDayDec * 86400e9);
-
-		return LocalDateTime.of(year, month, day, hour, min, sec, nano).atZone(ZoneId.of("UTC")).toInstant();
-
 	}
 
 }
